The reward view always tears its web view down the moment it leaves its window. That breaks any owner that only moves the view, for example from one parent to another or through a list that detaches and reattaches children. Once detached, the web view is gone for good, and on reattach the frame is empty. Owners need a way to keep the web view alive across a detach and take over teardown themselves. Automatic teardown on detach must stay the default, so existing owners that never call destroy still release the web view.

Today the constructor registers an attach-state listener whose `onViewDetachedFromWindow` calls `destroy()` without any condition. `destroy()` calls `removeAllViews()`, clears the web view's history and cache, loads `about:blank`, detaches its listeners and clients, calls `webView.destroy()`, and then sets both `webView` and `progressBar` to null. The comment above the listener says it plainly: attaching again does not rebuild anything. So every detach is final, whether the owner is finished with the view or is only moving it.

A re-parent shows the problem. Suppose an owner has the view attached in one container with a loaded page. It removes the view and adds it to another container. Under the present lines, the removal fires the detach callback. `webView` becomes null and the frame has no children. The add then attaches an empty frame. The page is lost, and the owner has no hook to stop this, because the only listener is the private anonymous one set in the constructor. Removing that listener from outside is not practical.

The need is an opt-out. An owner that manages the lifetime itself should be able to say that detaching must not destroy anything. I plan a boolean field, `destroyOnDetach`, that defaults to true. It gets a public setter, `setDestroyOnDetach`, and a getter, `isDestroyOnDetach`. The detach callback checks the field. If it is off, the callback logs at debug level through the same `AppLogger.instance.debug` call the class already uses, then returns without calling `destroy()`. With the flag off, the same re-parent leaves `webView` non-null and still a child of the frame. The new container then shows the existing page. With the flag at its default of true, behaviour does not change: the detach still calls `destroy()` and the fields still end up null.

I considered other shapes that the code itself suggests. One is to rebuild the web view in `onViewAttachedToWindow`, which is empty today. That would need to know the `url`, the settings and the clients the owner installed, and none of that is set up in this class. It would also reload the page instead of keeping it, which is worse for the user. Another is to defer teardown briefly and cancel it on reattach. That adds timing to a lifecycle that is otherwise synchronous, and it still destroys the view if the owner takes a while to reattach. A plain flag is the smallest change that hands the decision to the owner, who knows whether the detach is final.

The flag can be a plain field and not something guarded by the `synchronized (this)` block in `destroy()`. Attach-state callbacks arrive on the UI thread, and a setter that changes view behaviour would normally be called there too. If an owner did call it from another thread, the worst case is that one detach uses the old value.

There is one case I choose to document instead of handle. The owner turns the flag off, the view is detached, and the owner then turns the flag back on. The setter does not destroy at that point. Checking `isAttachedToWindow()` there would also catch a freshly built view that has never been attached. Destroying that one would throw away a web view the owner has just set up. So turning the flag back on only affects the next detach. The setter's Javadoc says so, along with the obligation that comes with turning it off: an owner that drops the view while the flag is off must call `destroy()` itself, or the web view leaks. `destroy()` keeps its null check on `webView`, so an owner that calls it and later lets a detach happen with the flag back on still gets a harmless second call.

The comments have to follow the behaviour. The header comment says `destroy` runs from the detach listener set in the constructor. It now needs to say that this is the default and can be switched off, and that owners who switch it off must destroy the view themselves. The comment above the listener says teardown is tied to detach so the web view is released even if no owner calls destroy. That is only true by default now, so it gets the same qualification. The remark that attaching again does not rebuild anything stays true and stays.

No existing name changes. `destroy()`, the public fields and `setCallback` stay as they are, and the default is true. Any current owner that relies on detach to clean up keeps getting exactly that.

A test should attach the view to a parent, remove it, and check that `webView` is null with the default setting. It should repeat the same steps after `setDestroyOnDetach(false)` and check that `webView` is still set and still a child, then call `destroy()` and check that it becomes null. A third case should turn the flag off and back on before a detach and confirm that this detach destroys the web view. It should also confirm that the toggle alone does not destroy a view that was never attached.

@@ -1,8 +1,9 @@
 /*
- * Hosts a scrollable web view and a progress bar for reward content, and tears the web view down
- * when this view leaves its window. destroy runs from the detach listener set in the constructor
- * and can also be called directly. After it runs, webView and progressBar are null, so any later
- * use must check for null.
+ * Hosts a scrollable web view and a progress bar for reward content, and by default tears the web
+ * view down when this view leaves its window. destroy runs from the detach listener set in the
+ * constructor unless an owner turns that off with setDestroyOnDetach(false), and can also be
+ * called directly. An owner that turns it off and then drops this view must call destroy itself.
+ * After destroy runs, webView and progressBar are null, so any later use must check for null.
  */
 package glance.render.sdk;
 
@@ -28,6 +29,10 @@
     public WeakReference<RewardController.Listener> listenerRef;
     public RewardViewCallback callback;
 
+    // When true, leaving the window tears the web view down. Owners that move this view between
+    // parents, which detaches and attaches it again, can turn this off and call destroy themselves.
+    private boolean destroyOnDetach = true;
+
     public RewardView(Context context) {
         this(context, null);
     }
@@ -35,8 +40,9 @@
     public RewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Teardown is tied to detach so the web view is released even if no owner calls destroy.
-        // Attaching again does not rebuild it.
+        // By default teardown is tied to detach so the web view is released even if no owner calls
+        // destroy. Attaching again does not rebuild it, so owners that re-parent this view can turn
+        // the teardown off with setDestroyOnDetach(false).
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -44,6 +50,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (!destroyOnDetach) {
+                    AppLogger.instance.debug("detached, destroy on detach is off", new Object[0]);
+                    return;
+                }
                 destroy();
             }
         });
@@ -51,6 +61,20 @@
 
     public void setCallback(RewardViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether leaving the window destroys the web view. Defaults to true. With false, the web
+     * view survives a detach and the owner must call destroy when it is done with this view.
+     * Setting it back to true does not destroy a view that is already detached; the next detach
+     * does.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     public void destroy() {
